When more than one identity-card reader is in range, the screen connects to whichever answers the search first, so staff can end up on a neighbour's reader with no way to switch. We want them to choose when several readers are found, while a single reader still connects without a tap, though a few seconds' wait is acceptable. If the reader can't be paired or connected, the screen currently often just sits there; it should offer the choice again, or the existing retry prompt. Once a reader is connected, turning Bluetooth back on should not start another search.

The search callback settles the question of which reader to use in a single step. The first device whose name starts with SYN, SS- or PSB becomes bluetoothDevice, the search is stopped at once, and pairing or connection begins. Nothing after that point knows whether a second reader was nearby. In a room with one reader this is ideal; in a room with two it is a race decided by which advertisement arrives first.

Take two readers, SS-1001 heard one second into the search and SS-1002 heard a second later. Under the present lines SS-1001 is taken at one second and SS-1002 is never even reported, because stopSearch has already been called. If the person is standing in front of SS-1002, the retry path does not help them either: a new search is the same race again.

So the callback has to collect instead of decide. Waiting for the whole search to end would be the simplest way, but the passes are three of 5000 ms, one of 5000 ms and one of 3000 ms, which is 23 seconds in all. Making everybody wait that long for the benefit of crowded rooms is a poor trade. Showing a list from the first hit and letting it grow is the other obvious option, but then a person with one reader has to tap where today they do not.

I settle on a short collecting window. The first matching reader starts a 3000 ms timer and the search goes on; when the timer fires, the search is stopped and the collected readers are looked at. With one reader I go straight on as now, and with several I show a list. In the example above both readers are in the list at about four seconds. With SS-1001 alone, it connects at about four seconds instead of one, a delay I accept and the request allows for.

The timer and the end of the search can both try to decide. A reader first heard in the last pass may have its window cut short when the search ends, so onSearchStopped has to settle the matter immediately instead of always showing the retry dialog. I put the decision in one method guarded by readerSettled, so whichever comes first wins and the other does nothing. An empty collection still leads to the same retry dialog as today.

The same device may probably be reported more than once, since the first part of the search repeats its LE pass. I therefore check the collection before adding. BluetoothDevice compares by address, so a repeated report of SS-1001 does not turn a single reader into a choice between two identical rows. Reports that arrive after the decision are ignored too, which keeps row positions in the list matched to the collected devices while the dialog is open.

Each row shows the name and the address, because two units of one model may carry the same name, and marks the readers already paired with the phone, which is probably the best hint to which one belongs to this desk. The dialog also offers a fresh search for a reader that was switched on late and missed the window, and a cancel button that closes the screen as the retry dialog's does. I make it non-cancelable with the back key, because dismissing it silently would leave the screen with no reader and no prompt.

Choosing only helps if a wrong or dead choice can be undone, and here the present code is uneven. In startConnect a failed Register shows the retry dialog, but a failed Init only logs and ends communication, and an exception only resets registering and prints a trace. In those two cases the person sees nothing. I let every outcome other than success fall through to one failure path: registering is cleared, and then either the list or the retry dialog appears. An Init failure still calls EndCommunication first, and if that call throws, the catch leads to the same place, so exactly one dialog results.

Pairing has the same hole. The bond listener reacts only to BOND_BONDED, so if the person dismisses the pairing request the state falls back to BOND_NONE and nothing happens. startBond likewise swallows reflection errors and ignores the Boolean that createBond returns. Both now count as a failed choice. The listener's new branch applies only while registering is false, so unpairing a reader that is already connected does not throw up a dialog over a working session.

On failure I also clear bluetoothDevice. The listener already ignores events when it is null, so a refused createBond followed by a BOND_NONE event cannot produce two prompts, and a late bond for an abandoned reader cannot start a connection behind the list. The side effect is that teardown has no device to check for disconnection after a failure, which should be harmless: the connection itself goes through the Shell, not through the client. A new search clears the field for the same reason.

When several readers were collected, failure goes back to the list already in hand without searching again. The other reader was there seconds ago, and the fresh-search button covers the case where it is gone. A brief toast says that the connection failed, because otherwise the reappearing list would look like a tap that did not register. With only one collected reader, the existing retry dialog and its wording are still right.

One interaction needs care. While isScanning is true, a report that Bluetooth came on restarts the search. After a successful connection that search is already pointless, since startConnect returns early while registering is true, but with the list it would become misleading: a person could pick a reader and see nothing happen. I set isScanning to false on success, which is what the flag is there to express.

Teardown gains a few duties. The timer must be removed, the decision marked as settled so a late search callback cannot act on a closed screen, and any open dialog dismissed so its window does not leak. The bond listener can now raise dialogs, so I unregister it next to the existing client cleanup. Both dialogs share one field, so a new one replaces the old one and a new search closes whatever is open; both refuse to appear once the activity is finishing. The page script bridge starts this screen with a plain intent that names the class, and nothing about that launch changes.

Tests should drive the search callbacks with fake devices: one reader leads to that reader being used after the window with no dialog; two lead to a list of two rows and no connection until a tap; the same device reported twice counts once; a search that ends inside the window settles at once; and an empty search shows the retry dialog. For failures, I would pin down that a false Register, an unsuccessful Init, an exception and a BOND_NONE event each give exactly one prompt, and that the next tap can connect. Real pairing refusals still have to be checked on a phone, because their timing comes from the platform.

@@ -2,8 +2,10 @@
  * Finds a Bluetooth identity-card reader, pairs with it, connects through a Shell object, reads
  * cards on a background thread, and shows the card's text fields and photo. initData builds the
  * client and listeners in initBT, then preScanBt checks GPS and location permission before
- * startScanBt searches. A matching device is either bonded first, with the bond listener calling
- * startConnect when bonding completes, or connected at once. startConnect registers and
+ * startScanBt searches. Matching readers are collected for a short time; a single one is used
+ * directly and several are offered in a dialog. The chosen reader is either bonded first, with
+ * the bond listener calling startConnect when bonding completes, or connected at once. A reader
+ * that fails to bond or connect leads back to the choice or retry dialog. startConnect registers and
  * initialises the shell, then GetDataThread polls the card and posts SUCCESS and SUCCESS_IMG
  * messages to MyHandle, which fills the views and enables the camera button. GetDataThread and
  * onDestroy both lock the activity, so the shell is not destroyed during a read pass, and the
@@ -62,6 +64,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -99,10 +103,37 @@
     private boolean isScanning = true;
 
     /**
-     * The reader picked during the search; the bond listener and startConnect both act on this
-     * device.
+     * The reader in use, set by useReader; the bond listener and startConnect both act on this
+     * device. Null while searching and after a failed attempt.
      */
     private BluetoothDevice bluetoothDevice = null;
+    /**
+     * How long the search goes on after the first reader is found, in milliseconds.
+     */
+    private static final long READER_COLLECT_MS = 3000;
+    /**
+     * Matching readers of the current search, each listed once; unchanged once readerSettled is
+     * true.
+     */
+    private final List<BluetoothDevice> foundReaders = new ArrayList<>();
+    /**
+     * True once the current search has led to a reader or a dialog; later callbacks are ignored.
+     */
+    private boolean readerSettled = false;
+    /**
+     * The choice or retry dialog shown last, so that only one is open at a time.
+     */
+    private AlertDialog searchDialog = null;
+    /**
+     * Ends the collecting time started by the first reader found.
+     */
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            mClient.stopSearch();
+            settleReader();
+        }
+    };
     /**
      * Guarded by the activity's monitor, since the polling thread and onDestroy both synchronize
      * on IdCardActivity.this.
@@ -259,6 +290,10 @@
         super.onDestroy();
         // Cleared before the shell is destroyed, so the polling loop leaves at its next check.
         needGetData = false;
+        // Late search callbacks find the search settled and do nothing.
+        readerSettled = true;
+        mHandler.removeCallbacks(settleTask);
+        dismissSearchDialog();
         if (mClient != null) {
             if (bluetoothDevice != null) {
                 // Disconnects only when the client reports status 0 for the reader's address.
@@ -270,6 +305,9 @@
                 mClient.unregisterBluetoothStateListener(btStateListener);
             }
             mClient.stopSearch();
+            if (mBluetoothBondListener != null) {
+                mClient.unregisterBluetoothBondListener(mBluetoothBondListener);
+            }
             mClient = null;
         }
         // Uses the same monitor as GetDataThread, so Destroy waits for the current read pass to
@@ -317,6 +355,9 @@
                 if (bluetoothDevice != null && mac.equals(bluetoothDevice.getAddress())) {
                     if (bondState == BluetoothDevice.BOND_BONDED) {
                         startConnect();
+                    } else if (bondState == BluetoothDevice.BOND_NONE && !registering) {
+                        // Pairing was refused or timed out.
+                        connectFailed();
                     }
                 }
             }
@@ -375,15 +416,17 @@
     private BluetoothBondListener mBluetoothBondListener = null;
 
     /**
-     * Calls BluetoothDevice.createBond through reflection and only logs failures; success is not
-     * reported here but through the bond listener, which then calls startConnect.
+     * Calls BluetoothDevice.createBond through reflection; if bonding cannot even begin,
+     * connectFailed is called. The outcome of a bonding that began comes through the bond listener.
      */
     private void startBond() {
         LogUtil.error("开始绑定");
         try {
             Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
             Log.d("BlueToothTestActivity", "开始配对");
-            createBondMethod.invoke(bluetoothDevice);
+            if (Boolean.TRUE.equals(createBondMethod.invoke(bluetoothDevice))) {
+                return;
+            }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -391,12 +434,19 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        connectFailed();
     }
 
     /**
      * 搜索蓝牙设备
      */
     private void startScanBt() {
+        // Every search starts from a clean state, whatever the previous one left behind.
+        mHandler.removeCallbacks(settleTask);
+        dismissSearchDialog();
+        foundReaders.clear();
+        readerSettled = false;
+        bluetoothDevice = null;
         // Builds three search passes in order: an LE pass of 5000 ms repeated 3 times, a 5000 ms
         // classic pass, then a 3000 ms LE pass.
         SearchRequest request = new SearchRequest.Builder()
@@ -414,27 +464,25 @@
             public void onDeviceFounded(SearchResult device) {
                 String name = device.device.getName();
                 LogUtil.error(name);
-                // The first device whose non-empty name starts with one of the three prefixes is
-                // taken, for example "SS-1234"; devices with a null name are skipped.
+                if (readerSettled || foundReaders.contains(device.device)) {
+                    return;
+                }
+                // Every device whose non-empty name starts with one of the three prefixes is
+                // collected, for example "SS-1234"; devices with a null name are skipped.
                 if (!TextUtils.isEmpty(name) && (name.startsWith("SYN") || name.startsWith("SS-") || name.startsWith("PSB"))) {
-                    bluetoothDevice = device.device;
-                    mClient.stopSearch();
-                    // Unbonded devices are bonded first and bonded ones connect at once; a device
-                    // still bonding does neither here and waits for the bond listener.
-                    int bondState = mClient.getBondState(bluetoothDevice.getAddress());
-                    if (bondState == BluetoothDevice.BOND_NONE) {
-                        startBond();
-                    } else if (bondState == BluetoothDevice.BOND_BONDED) {
-                        startConnect();
+                    foundReaders.add(device.device);
+                    // The first reader starts the collecting time for any others.
+                    if (foundReaders.size() == 1) {
+                        mHandler.postDelayed(settleTask, READER_COLLECT_MS);
                     }
                 }
             }
 
             @Override
             public void onSearchStopped() {
-                // Shows the retry dialog when the search stops.
+                // The search may end before the collecting time does, or without any reader.
                 LogUtil.error("停止搜索");
-                showSearchFailDialog();
+                settleReader();
             }
 
             @Override
@@ -444,10 +492,107 @@
         });
     }
     /**
+     * Acts on the readers found: none shows the retry dialog, one is used directly, several are
+     * offered for choice. Runs once for each search.
+     */
+    private void settleReader() {
+        if (readerSettled) {
+            return;
+        }
+        readerSettled = true;
+        mHandler.removeCallbacks(settleTask);
+        if (foundReaders.isEmpty()) {
+            showSearchFailDialog();
+        } else if (foundReaders.size() == 1) {
+            useReader(foundReaders.get(0));
+        } else {
+            showReaderDialog();
+        }
+    }
+
+    private void useReader(BluetoothDevice reader) {
+        bluetoothDevice = reader;
+        // Unbonded devices are bonded first and bonded ones connect at once; a device still
+        // bonding does neither here and waits for the bond listener.
+        int bondState = mClient.getBondState(reader.getAddress());
+        if (bondState == BluetoothDevice.BOND_NONE) {
+            startBond();
+        } else if (bondState == BluetoothDevice.BOND_BONDED) {
+            startConnect();
+        }
+    }
+
+    /**
+     * 选择读卡器
+     */
+    private void showReaderDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissSearchDialog();
+        // The address tells apart readers that share a name.
+        String[] labels = new String[foundReaders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            BluetoothDevice reader = foundReaders.get(i);
+            labels[i] = reader.getName() + "\n" + reader.getAddress();
+            if (mClient.getBondState(reader.getAddress()) == BluetoothDevice.BOND_BONDED) {
+                labels[i] += "（已配对）";
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(IdCardActivity.this);
+        builder.setTitle("请选择身份证读卡器")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useReader(foundReaders.get(which));
+                    }
+                })
+                .setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScanBt();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false);
+        searchDialog = builder.show();
+    }
+
+    /**
+     * Drops the reader that could not be bonded or connected, so its later bond events are
+     * ignored, and lets the user choose again or retry.
+     */
+    private void connectFailed() {
+        bluetoothDevice = null;
+        if (foundReaders.size() > 1) {
+            ToastUtil.showToast("读卡器连接失败，请重新选择");
+            showReaderDialog();
+        } else {
+            showSearchFailDialog();
+        }
+    }
+
+    private void dismissSearchDialog() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+    }
+
+    /**
      * 搜索失败
      */
 
     private void showSearchFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissSearchDialog();
         // Confirm restarts startScanBt directly, skipping the GPS and permission checks in
         // preScanBt; cancel closes the screen.
         AlertDialog.Builder builder=new AlertDialog.Builder(IdCardActivity.this);
@@ -465,7 +610,7 @@
                         finish();
                     }
                 });
-        builder.show();
+        searchDialog = builder.show();
     }
 
     /**
@@ -479,30 +624,26 @@
         registering = true;
         try {
             // Each attempt makes a new Shell; Register must succeed, then Init must return
-            // INITIAL_SUCCESS before polling starts. An Init failure ends communication without a
-            // dialog, a Register failure shows the retry dialog, and an exception only resets the
-            // flag.
+            // INITIAL_SUCCESS before polling starts. Every other outcome, an exception included,
+            // resets the flag and ends in connectFailed.
             shell = new Shell(IdCardActivity.this, bluetoothDevice);
-            boolean bRet = shell.Register();
-            if (bRet) {
-                if (shell.Init() == globalEnum.INITIAL_SUCCESS) {
-                    LogUtil.error("连接成功");
-                    startGetThread();
-                } else {
-                    registering = false;
-                    LogUtil.error("连接失败");
-                    shell.EndCommunication();
-                }
+            if (!shell.Register()) {
+                LogUtil.error("注册失败");
+            } else if (shell.Init() == globalEnum.INITIAL_SUCCESS) {
+                LogUtil.error("连接成功");
+                // With a reader connected, Bluetooth turning on must not start another search.
+                isScanning = false;
+                startGetThread();
+                return;
             } else {
-                registering = false;
-                LogUtil.error("注册失败");
-                showSearchFailDialog();
-            }
-
+                LogUtil.error("连接失败");
+                shell.EndCommunication();
+            }
         } catch (Exception e) {
-            registering = false;
             e.printStackTrace();
         }
+        registering = false;
+        connectFailed();
     }
 
     private void startGetThread() {
